When the user data form reaches its Finished state, the sex toggles and the confirm button are disabled, but the birthday input stays editable behind the progress view. A dialog that closes at that moment even turns the input back on explicitly. The user can therefore still change a birthday that has already been confirmed.

While the screen is Finished, the whole form should be locked, birthday included, and closing a dialog must not unlock it. When the screen returns to Idle, the birthday should be editable again. Idle behaviour otherwise stays as it is, including the birthday staying disabled while its dialog is open.

I start with render, because it decides what the user can touch. In the Finished branch it switches screenState to ScreenState3.LOADING, disables the confirm button and calls setButtonsEnabled(false), which covers the male and female toggles. The comment above that branch speaks of all three buttons and concludes that no further action can be sent. The birthday input is not mentioned there, and nothing in the branch touches it.

The birthday input is not passive, though. onViewCreated gives it a validator whose results go to BirthdayResultHandler, a ParentsAgreementUpdater as mask-filled listener and a BirthdayTouchListener as touch action. If it keeps accepting input after confirmation, its handlers keep running, and the birthday on screen can drift away from the one that was confirmed. Whether the progress view swallows touches depends on the layout and on ProgressHelper, so I do not want the lock to rest on that.

The second half of the problem is in onClick and onDismiss. Both set isEnabled = true on the birthday input unconditionally. So even if render disabled the input in Finished, a dialog closing afterwards would undo it. Adding one line to the Finished branch is therefore not enough: the dialog callbacks have to know whether the form is locked.

The opposite mistake is just as easy to make. Since the dialog callbacks turn the input back on, something turns it off while a dialog is open, most likely BirthdayTouchListener. If the Idle branch simply set the birthday input to enabled on every render, any Idle state arriving while the dialog is open would re-enable the input too early. Idle may therefore only undo a lock that Finished has set, and must otherwise leave the input alone.

This leads to a small piece of state in the fragment, isFormLocked. A private lockForm sets it and disables the confirm button, both toggles and the birthday input. A private unlockForm applies isButtonEnabled to the confirm button and enables the toggles, exactly as Idle does today. It touches the birthday input only if the form was locked. The two dialog callbacks then set the input's isEnabled to !isFormLocked.

I considered reading the current value of viewModel.stateLiveData in onClick and onDismiss instead of keeping a flag. That would ask what the view model holds, whereas the callbacks need to know what has been rendered onto the current view. The two can differ, because the state observer is registered in onCreate with the fragment itself as lifecycle owner. If the same fragment instance builds its view again, LiveData does not deliver a value that this observer has already received. The new view would then have an enabled birthday input while the view model may still hold Finished, and the first dialog to close would disable it with nothing to turn it on again.

The flag has the same trap if it outlives the view, so onDestroyView has to clear it. At present that override only calls super. With the reset, a view rebuilt by the same instance starts unlocked, and a closing dialog enables the input as it does today. I deliberately do not move the state observer to the view's lifecycle. That would replay Finished onto a rebuilt view and could leave a user who navigates back in front of a progress view, which is a different behaviour and not part of this need.

A new fragment instance is the simpler case. Its onCreate registers a new observer, which receives the latest state once the fragment is started. If that state is Finished, render runs and locks the whole form, birthday included. The flag needs no saved instance state, because it follows from the state that render receives.

The omission is easier to understand when I look at how the controls are reached. The handlers, setButtonsEnabled, render and the dialog callbacks each repeat a full findViewById call with the id, so no place shows the form as one set of controls. I want to name the four controls once, as maleButton, femaleButton, confirmButton and birthdayInput, and use those names everywhere in the fragment. They should be getters over requireView() rather than stored references, so that they always resolve against the current view and there is nothing to clear for them in onDestroyView.

Take a concrete sequence: a dialog is open with the birthday input disabled, and a state with screenState Finished arrives. Today, render disables the confirm button and the toggles, and then onDismiss sets the birthday input's isEnabled to true, so the input is live behind the progress view. With the lock, render sets isFormLocked to true and disables all four controls. onDismiss then evaluates !isFormLocked to false, and the input stays disabled. If an Idle state with isButtonEnabled true follows, the confirm button, the toggles and the birthday input are all enabled, and the flag is false again.

The second sequence has no Finished in it: a dialog is open, the input is disabled, and an Idle state arrives with isButtonEnabled false. Today, the confirm button ends up disabled, the toggles enabled, and the birthday input is left untouched. Under the new code the result is the same, because isFormLocked is false and unlockForm skips the input. When the dialog closes, !isFormLocked is true and the input is enabled, as before. One corner remains: if Finished and then Idle both arrive while a dialog is still open, the input is enabled before the dialog closes. I accept that, because the form really is editable at that point and the dismissal would enable the input anyway.

setButtonsEnabled is public, so it keeps its name, its parameter and its scope of the two toggles. It would be tempting to widen it to the birthday input, but then Idle, which calls it with true, would enable the input on every render, and that is the early re-enabling I want to avoid. The comments also need care: the header, the description of setButtonsEnabled, the one on the dialog callbacks and the one on the Finished branch all describe the old split and have to match the new behaviour.

Some collaborators should be checked alongside this. BirthdayDismissListener2 holds this fragment and has its own onDismiss. If it enables the birthday input directly rather than going through the fragment's callback, it would bypass the lock. I also assume that a disabled BaseTextInputView no longer triggers its touch action. That is probably so, since the present dialog handling already depends on isEnabled to control this input.

A test should pin down four things. After Finished, all four controls are disabled, and they stay so after both onClick and onDismiss. After a following Idle, the birthday input is enabled and the confirm button follows isButtonEnabled. An Idle state on its own leaves a birthday input that was disabled for a dialog disabled. Finally, after the view is destroyed and rebuilt by the same fragment instance while the form was locked, a dialog dismissal enables the birthday input again.

@@ -3,8 +3,9 @@
  * UserDataFillViewModel and subscribes render and onUiEvent to its live data. onViewCreated
  * forwards taps on the male, female and confirm buttons as actions to the view model, and hooks
  * validation, mask-filled and touch handlers onto the birthday input. render mirrors the state
- * onto the toggles, the confirm button and the progress view. Dialog clicks and dismissals
- * re-enable the birthday input.
+ * onto the toggles, the confirm button and the progress view, and locks the whole form, birthday
+ * included, while the state is Finished. Dialog clicks and dismissals re-enable the birthday input
+ * unless the form is locked.
  */
 package unnamed
 
@@ -41,17 +42,64 @@
      */
     lateinit var viewModel: UserDataFillViewModel
 
+    /**
+     * The form controls, looked up in the current view on each access, so that no reference to a
+     * destroyed view is kept.
+     */
+    private val maleButton: FixedToggleButton
+        get() = requireView().findViewById(R.id.fragment_user_data_fill_button_male)
+
+    private val femaleButton: FixedToggleButton
+        get() = requireView().findViewById(R.id.fragment_user_data_fill_button_female)
+
+    private val confirmButton: SimpleButtonView
+        get() = requireView().findViewById(R.id.fragment_user_data_fill_button_confirm)
+
+    private val birthdayInput: BaseTextInputView
+        get() = requireView().findViewById(R.id.fragment_user_data_fill_input_birthday)
+
+    /**
+     * True while the current view shows Finished; the dialog callbacks must not enable the birthday
+     * input then.
+     */
+    private var isFormLocked = false
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The lock belongs to the destroyed view; a new one starts with its controls unlocked.
+        isFormLocked = false
     }
 
     /**
-     * Covers only the two sex toggles; render enables the confirm button separately.
+     * Covers only the two sex toggles; lockForm and unlockForm handle the confirm button and the
+     * birthday input.
      */
     fun setButtonsEnabled(isEnabled: Boolean) {
-        requireView().findViewById<FixedToggleButton>(R.id.fragment_user_data_fill_button_male).isEnabled = isEnabled
-        requireView().findViewById<FixedToggleButton>(R.id.fragment_user_data_fill_button_female).isEnabled =
-            isEnabled
+        maleButton.isEnabled = isEnabled
+        femaleButton.isEnabled = isEnabled
+    }
+
+    /**
+     * Disables every control of the form until unlockForm is called.
+     */
+    private fun lockForm() {
+        isFormLocked = true
+        confirmButton.isEnabled = false
+        setButtonsEnabled(false)
+        birthdayInput.isEnabled = false
+    }
+
+    /**
+     * Enables the toggles, and the confirm button if allowed. The birthday input is enabled only
+     * when lockForm has disabled it, because it may also be disabled for an open dialog.
+     */
+    private fun unlockForm(isConfirmAllowed: Boolean) {
+        confirmButton.isEnabled = isConfirmAllowed
+        setButtonsEnabled(true)
+        if (isFormLocked) {
+            isFormLocked = false
+            birthdayInput.isEnabled = true
+        }
     }
 
     /**
@@ -66,26 +114,26 @@
         val viewProgress = requireView().findViewById<View>(R.id.fragment_user_data_fill_container_progress)
         screenState = ProgressHelper(viewProgress)
 
-        requireView().findViewById<FixedToggleButton>(R.id.fragment_user_data_fill_button_male).setOnClickListener {
+        maleButton.setOnClickListener {
             viewModel.handleAction(ClickMaleAction())
         }
 
-        requireView().findViewById<FixedToggleButton>(R.id.fragment_user_data_fill_button_female).setOnClickListener {
+        femaleButton.setOnClickListener {
             viewModel.handleAction(ClickFemaleAction())
         }
 
-        requireView().findViewById<SimpleButtonView>(R.id.fragment_user_data_fill_button_confirm).setOnClickListener {
+        confirmButton.setOnClickListener {
             viewModel.handleAction(ClickConfirmAction())
         }
 
         // Validation results from the birthday input go through ValidationCallbackAdapter to
         // BirthdayResultHandler, which holds this fragment; the same presenter is then set as the
         // input's validator.
-        val validator = TextInputPresenter(requireView().findViewById<BaseTextInputView>(R.id.fragment_user_data_fill_input_birthday))
+        val validator = TextInputPresenter(birthdayInput)
         val catcher = BirthdayResultHandler(this@UserDataFillView)
         validator.register(ValidationCallbackAdapter(catcher))
 
-        requireView().findViewById<BaseTextInputView>(R.id.fragment_user_data_fill_input_birthday).apply {
+        birthdayInput.apply {
             setValidator(validator)
             setValidatorMode(16)
             setOnMaskFilledListener(ParentsAgreementUpdater(this@UserDataFillView))
@@ -99,14 +147,15 @@
     }
 
     /**
-     * Both a dialog button click and a dialog dismissal turn the birthday input back on.
+     * Both a dialog button click and a dialog dismissal turn the birthday input back on, unless
+     * the form has been locked in the meantime.
      */
     override fun onClick(dialog: DialogInterface?, which: Int) {
-        requireView().findViewById<BaseTextInputView>(R.id.fragment_user_data_fill_input_birthday).isEnabled = true
+        birthdayInput.isEnabled = !isFormLocked
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
-        requireView().findViewById<BaseTextInputView>(R.id.fragment_user_data_fill_input_birthday).isEnabled = true
+        birthdayInput.isEnabled = !isFormLocked
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,35 +163,31 @@
         val viewModelFactory = UserDataFillViewModel.UserDataFillViewModelFactory()
         viewModel = ViewModelProviders.of(this@UserDataFillView, viewModelFactory).get(UserDataFillViewModel::class.java)
         // Observed with the fragment as lifecycle owner, so LiveData delivers only once it is
-        // started, which comes after onViewCreated; render can therefore use requireView and
-        // screenState.
+        // started, which comes after onViewCreated; render can therefore use the form controls and
+        // screenState. A state already delivered is not repeated when this instance rebuilds its
+        // view.
         viewModel.events.observe(this, NonNullObserver(::onUiEvent))
         viewModel.stateLiveData.observe(this, NonNullObserver(::render))
     }
 
     private fun render(state: UserDataFillViewState) {
         // Only the chosen sex stays checked, so a tap on the other one is not swallowed.
-        requireView().findViewById<FixedToggleButton>(R.id.fragment_user_data_fill_button_male).isChecked = state.sex == Sex.MALE
-        requireView().findViewById<FixedToggleButton>(R.id.fragment_user_data_fill_button_female).isChecked = state.sex == Sex.FEMALE
+        maleButton.isChecked = state.sex == Sex.MALE
+        femaleButton.isChecked = state.sex == Sex.FEMALE
         val d = state.screenState
         when (d) {
-            // Idle shows the content, lets the sex be changed and enables confirm only when the
-            // state allows it.
+            // Idle shows the content, lifts the lock and enables confirm only when the state
+            // allows it.
             UserDataFillViewState.ScreenState.Idle -> {
-                requireView().findViewById<SimpleButtonView>(R.id.fragment_user_data_fill_button_confirm).apply {
-                    isEnabled = state.isButtonEnabled
-                }
-                setButtonsEnabled(true)
+                unlockForm(state.isButtonEnabled)
                 screenState.setCurrentState(ScreenState3.CONTENT)
             }
 
-            // Finished shows the progress view and disables all three buttons, so no further
-            // action can be sent.
+            // Finished shows the progress view and locks the buttons and the birthday input, so
+            // the confirmed data can no longer be changed.
             UserDataFillViewState.ScreenState.Finished -> {
                 screenState.setCurrentState(ScreenState3.LOADING)
-
-                requireView().findViewById<SimpleButtonView>(R.id.fragment_user_data_fill_button_confirm).isEnabled = false
-                setButtonsEnabled(false)
+                lockForm()
             }
         }
     }
